The pulsing markers always pulse at one hard-coded rate. These are the selection arrow, the target marker and the menu-world marker. Nothing lets a player slow them down or stop them, and some players find constant motion distracting or uncomfortable, so a reduced-motion setting has nothing to hook into.

The renderer should offer a marker pulse speed. The default must keep today's behaviour exactly. Lower values slow the pulse, and zero holds every marker at a steady, fully visible value. Invalid speeds should be rejected up front instead of producing odd rendering.

Today the renderer keeps a single running `time`, summed from every delta passed to `update()`. That value is used in three places, each as a hand-written wave expression. In `submit`, the selected entity (`GameManager.activeScene`) and the `previousWorld` entity both get `highlightEntity.tint.d = f_2.p( this.time * 3.1415927f * 6f ) * 0.4f + 0.6f` before the marker is queued in the overlay buffer. In `render`, while `menuWorld` has a cooldown, its `visualX` is set to `f_2.p( this.time * 3.1415927f * 4f ) * 0.2f + 0.4f` before its marker goes into the main buffer. The frequencies, 6 and 4, are fixed in those lines, and there is no field or method through which a caller could change them or turn the motion off.

The gap is that motion is baked in. A settings screen that wants a reduced-motion toggle or a slower pulse has nothing to call. The expression is also copied three times, so any such option would otherwise have to be threaded through each copy separately. That is easy to get wrong: the two highlight copies are identical, but the menu one uses different numbers.

I want one knob, a pulse speed kept in a new private float field `markerPulseSpeed` that defaults to 1. It is set through a public `setMarkerPulseSpeed(float)` and read back through `getMarkerPulseSpeed()`. A speed multiplies the built-in frequency, so 0.5 pulses at half the rate. A speed of exactly 0 means no pulsing at all. Folding "off" into the speed, rather than adding a separate boolean next to a speed, avoids the question of what a speed means while pulsing is disabled. It also gives callers one value to store.

To apply it in one place, I put the wave in a private helper, `markerPulse(frequency, amplitude, base)`. It returns `f_2.p( this.time * 3.1415927f * frequency * this.markerPulseSpeed ) * amplitude + base`, or `base + amplitude` when the speed is 0. The three sites then become `markerPulse( 6f, 0.4f, 0.6f )` twice and `markerPulse( 4f, 0.2f, 0.4f )` once. The helper keeps the same left-to-right order of multiplication as the current expressions and only appends the speed factor at the end. At the default speed of 1 that factor is a multiplication by 1f, which is exact, so every marker value at speed 1 is bit-for-bit what it is today.

For the steady value I chose `base + amplitude`, the value the expression gives when `f_2.p` returns 1. For the highlight markers that is 0.4 + 0.6 = 1.0, so a selected entity's arrow stays fully opaque instead of freezing at some dim point of its cycle. For the menu-world marker it is 0.2 + 0.4 = 0.6 for `visualX`. I preferred this to simply evaluating the wave with a zero argument. That would give `f_2.p(0)` scaled and raised, whatever that happens to be, which is not a value I want the "off" state to depend on.

Here is an example at `time` = 0.25 with the selection marker. Today `tint.d` is `f_2.p(0.25 * 3.1415927 * 6)` times 0.4 plus 0.6, so it rests on `f_2.p` of about 4.712. With speed 1 the new lines compute exactly that. With speed 0.5 the argument halves to about 2.356, so the marker sits at an earlier point of a slower cycle. With speed 0 the result is 1.0 regardless of `time`. For the menu marker at speed 0, `visualX` becomes 0.6 on every frame its cooldown is positive.

I considered another way the code suggests: scaling the delta in `update()`, so that `time += delta * speed`. That would avoid a phase jump when the speed changes. But it would change the meaning of `time`, which is documented as the sum of every delta. Also, a speed of 0 would then freeze the markers wherever they happened to be in their cycle, possibly nearly transparent, which is the wrong result for reduced motion. Multiplying at the point of use keeps `time` untouched and gives a well-defined steady state. The cost is that changing the speed mid-game makes the pulse jump to a new phase once. For a settings change that is acceptable.

Validation matters because a bad speed would silently corrupt rendering. A negative speed would just run the wave backwards, which is harmless but meaningless. NaN would make every marker alpha NaN, and infinity would make the argument infinite. So the setter rejects anything that is not `>= 0f`, which covers negatives and NaN in one comparison, and also rejects infinite values. It does so with an `IllegalArgumentException` carrying the offending value, the same exception type the constructor already throws for a bad shader. A negative zero passes the check and compares equal to 0f, so it behaves as "steady", which is fine.

The zero test in the helper is an exact `== 0f` comparison. That is deliberate: the setter is the only writer, so the field is either exactly zero or a finite positive number. A tiny positive speed therefore still pulses, just very slowly, and is not silently treated as off.

Nothing else in the draw path changes. `update()` keeps accumulating `time` exactly as before, including its reset once the sum overflows, so switching the speed back from 0 to 1 resumes pulsing immediately. The markers are still queued into the same buffers with the same assets and tints, and the buffer order and GL state in `render` are untouched. Existing callers construct the renderer and call `render` and `e()` as they do now. They never touch the new setter, so they get today's pulse.

Several comments become inaccurate and need mending. The header comment says `update()` advances the time that drives pulsing markers; it should also mention that the pulse speed can slow or stop them. The comment on `time` says it drives the pulsing marker alpha, which should now say it does so scaled by the pulse speed. The comment above the first highlight block describes the exact `time * π * 6` expression, and the comment in `render` says `visualX` is overwritten with a time-driven value. Both need to reflect the steady value at speed 0.

A test should pin down several things. At speed 1, the highlight `tint.d` and menu `visualX` equal the old expressions for a few values of `time`. At speed 0, they are 1.0 and 0.6 respectively for any `time`. At speed 0.5 after an update of 0.25, the highlight value equals the old expression evaluated at `time` 0.125. The setter throws for -1, NaN and positive infinity, and it accepts 0 and small positive values.

@@ -5,7 +5,8 @@
  * addCharacterSprites, which stacks body, torso, legs, avatar layers and attachments as copies of
  * one base drawable. Other sprites go through addEntitySprites. render adds markers, sorts the
  * main buffer, sets GL state and uniforms, then draws overlay before main. The buffers are emptied
- * only by clear(), and update() advances the time that drives pulsing markers.
+ * only by clear(), and update() advances the time that drives pulsing markers. The marker pulse
+ * speed scales that pulse, and a speed of 0 holds the markers at a steady value.
  */
 package app.world.render;
 
@@ -94,9 +95,15 @@
     private final SpriteBuffer overlayBuffer;
     private final p_2 shader;
     /**
-     * Sum of every delta passed to update(); it drives the pulsing marker alpha.
+     * Sum of every delta passed to update(); scaled by markerPulseSpeed, it drives the pulsing
+     * marker alpha.
      */
     private float time;
+    /**
+     * Multiple of the built-in marker pulse rate. 1 keeps the default pulse; 0 holds the
+     * selection, target and menu markers steady. Never negative, NaN or infinite.
+     */
+    private float markerPulseSpeed = 1f;
 
     public EntityRenderer( CharacterActor renderContext, ParticleBatch resources )
     {
@@ -590,9 +597,9 @@
             this.highlightEntity.p.d( entity.p );
             this.highlightEntity.visualX = entity.visualX;
 
-            // time * π * 6 feeds f_2.p, and the result is scaled by 0.4 and raised by 0.6 to give
-            // the pulsing d value.
-            this.highlightEntity.tint.d = f_2.p( this.time * 3.1415927f * 6f ) * 0.4f + 0.6f;
+            // time * π * 6, times the pulse speed, feeds f_2.p, and the result is scaled by 0.4 and
+            // raised by 0.6 to give the pulsing d value. At speed 0 the d value stays at 1.
+            this.highlightEntity.tint.d = markerPulse( 6f, 0.4f, 0.6f );
 
             this.overlayBuffer.addEntity( this.highlightEntity, GameAssets.targetArrowAsset, highlightEntity.tint,
                     highlightEntity.tint );
@@ -603,7 +610,7 @@
             this.highlightEntity.p.d( entity.p );
             this.highlightEntity.visualX = entity.visualX;
 
-            this.highlightEntity.tint.d = f_2.p( this.time * 3.1415927f * 6f ) * 0.4f + 0.6f;
+            this.highlightEntity.tint.d = markerPulse( 6f, 0.4f, 0.6f );
 
             this.overlayBuffer.addEntity( this.highlightEntity, GameAssets.selectionAsset, this.highlightEntity.tint,
                     this.highlightEntity.tint );
@@ -616,11 +623,11 @@
      */
     public void render( CharacterActor layerContext, EnvironmentState environment )
     {
-        // While menuWorld has a cooldown, its visualX is overwritten with a time-driven value,
-        // then a marker is added at its position.
+        // While menuWorld has a cooldown, its visualX is overwritten with a time-driven value, or
+        // with a steady 0.6 when the pulse speed is 0, then a marker is added at its position.
         if( GameManager.menuWorld.cooldown > 0 )
         {
-            GameManager.menuWorld.visualX = f_2.p( this.time * 3.1415927f * 4f ) * 0.2f + 0.4f;
+            GameManager.menuWorld.visualX = markerPulse( 4f, 0.2f, 0.4f );
 
             this.mainBuffer.addEntity( GameManager.menuWorld, GameAssets.targetMarkAsset, b_2.e, b_2.e );
         }
@@ -698,4 +705,37 @@
         // to 0.
         if( this.time > 3.40282347E38f ) this.time = 0;
     }
+
+    /**
+     * Sets how fast the selection, target and menu markers pulse, as a multiple of the built-in
+     * rate. 1 is the default; 0 holds every marker at a steady value for players who prefer
+     * reduced motion. Takes effect from the next submit or render.
+     */
+    public void setMarkerPulseSpeed( final float speed )
+    {
+        if( !( speed >= 0f ) || Float.isInfinite( speed ) )
+        {
+            throw new IllegalArgumentException( "marker pulse speed must be finite and not negative: " + speed );
+        }
+        this.markerPulseSpeed = speed;
+    }
+
+    public float getMarkerPulseSpeed()
+    {
+        return this.markerPulseSpeed;
+    }
+
+    /**
+     * Value for a pulsing marker: f_2.p of the running time at the given frequency, times the pulse
+     * speed, scaled by amplitude and raised by base. With a pulse speed of 0 it returns base +
+     * amplitude, the value the expression gives when f_2.p returns 1.
+     */
+    private float markerPulse( final float frequency, final float amplitude, final float base )
+    {
+        if( this.markerPulseSpeed == 0f )
+        {
+            return base + amplitude;
+        }
+        return f_2.p( this.time * 3.1415927f * frequency * this.markerPulseSpeed ) * amplitude + base;
+    }
 }
